CircleView reads ring width, text colour and text size from its XML attributes, and it keeps a number set through setText, but onDraw ignores all of these. It always draws a 30 px ring and a black 12 px "2000". The ring and label should follow what the layout and the caller configure.

Today onDraw sets the arc stroke to a literal 30f. For the label it uses Color.BLACK, a text size of 12f and the literal string "2000", both for measureText and for drawText. The constructor fills roundWidth, textColor and textSize from the circleview styleable, and setText stores the number as a string. None of these values reach the canvas, so a layout that sets the ring width or text attributes sees no effect. A caller that sets a number still gets "2000". The header comment describes this hardcoding as the intended behaviour, so it has to be reworded along with the code.

The fix is to feed the existing getters into the paint. The arc stroke uses getRoundWidth(). The label uses getTextColor() and getTextSize(), and it draws getText() whenever a value has been set. The text field starts as null, so when nothing has been set I fall back to "2000". A view that is never given a number keeps its current label. The same chosen string is passed to measureText and drawText, so the horizontal centring stays correct for any length. The four segment colours are a deliberate comparison display and are not a single ring colour, so I leave them fixed and do not force roundColor onto one of them.

There is one visible consequence. The constructor's default for roundWidth is 5f, so a view created without attributes now draws a 5 px ring instead of 30 px. A view created from a context alone probably exists only in tests. Text colour and size defaults are BLACK and 12f, the same as the current hardcoded values, so those render unchanged by default. The stroke comment has to say that the ring reaches half of roundWidth inside and outside the radius. The setters do not call invalidate, so a new value shows on the next draw.

For example, with ring width 20 px and setText(150), the current code draws a 30 px ring labelled "2000". The new code draws a 20 px ring labelled "150", centred by the measured width of "150". A test should pin down that getText() returns "150" after setText(150) and that the default label stays "2000".

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a four-colour ring with the number 2000 in its middle. The constructor
  * reads ring colour, text colour, text size, ring width and radius from the circleview attributes,
- * with defaults. onDraw uses only the radius from these and centres the ring on the view's middle;
- * its colours, stroke widths and text are set within onDraw.
+ * with defaults. onDraw centres the ring on the view's middle and draws it with the radius and the
+ * ring width; the four segment colours are fixed. The text uses the text colour and size and shows
+ * the number given to setText, or 2000 when none has been set.
  */
 package com.mitero.charge.widget;
 
@@ -69,9 +70,9 @@
 		// 创建一个矩形
 		RectF rectF = new RectF(center - getRoundRadius(), centerY - getRoundRadius(), center + getRoundRadius(), centerY + getRoundRadius());
 
-		// The 30 px stroke straddles the radius, so the ring reaches 15 px inside and outside the
-		// radius.
-		mPaint.setStrokeWidth(30f);
+		// The roundWidth stroke straddles the radius, so the ring reaches half of it inside and
+		// outside the radius.
+		mPaint.setStrokeWidth(getRoundWidth());
 		mPaint.setAntiAlias(true);// 消除锯齿
 		mPaint.setStyle(Paint.Style.STROKE);
 
@@ -95,14 +96,16 @@
 		/**
 		 * 开始处理文字
 		 */
-		mPaint.setColor(Color.BLACK);
-		mPaint.setTextSize(12f);
+		mPaint.setColor(getTextColor());
+		mPaint.setTextSize(getTextSize());
 		mPaint.setStrokeWidth(5f);
 		mPaint.setStyle(Paint.Style.STROKE);
+		// Show the number given to setText, or 2000 while none has been set.
+		String shown = getText() != null ? getText() : "2000";
 		// The text x is the centre minus half the measured width; y adds half the text size to
 		// centerY so the text sits roughly in the vertical middle.
-		float textWidth = mPaint.measureText("2000"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-		canvas.drawText("2000", center - textWidth / 2, centerY + mPaint.getTextSize() / 2, mPaint);
+		float textWidth = mPaint.measureText(shown); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+		canvas.drawText(shown, center - textWidth / 2, centerY + mPaint.getTextSize() / 2, mPaint);
 	}
 
 	public String getText() {
